In the evolution plan Gantt chart, an object reached through the extraction path from several objects valid in the same time period gets one bar per source. The bars sit on the same row with the same dates, so they cover each other and only one source name can be read. The chart looks as if the object came from one source only, and the period numbering fills up with bars nobody can see. Each object should have a single bar per time period, named after every object it was reached from there. The interval list given to the snapshot reports must stay as it is.

Today buildGanttReport walks every plan, every time period of the plan and every object valid within that period. For each valid object it takes the objects the path reaches from it and, when the entry is considered and bBuildChart is set, calls addChartEntry right away. That call draws a row for the metaclass, a row for the target under it, and one period element on the target row, labelled with the short name of the source. So the chart gets exactly one bar for each pair of source and target in each period.

That is fine while every target is reached from a single source. The path, though, can easily bring two applications to the same technology, or two functionalities to the same application. Take a period P1 in which objects A and B are both valid and the path leads from each of them to T. The present lines add a period named "P_" plus T's hexa id plus "_" plus the count of period elements already in the document, labelled "A", and then another one labelled "B". Both go on row "R_" plus T's hexa id, with the same sStart, sEnd and the same "Period_..._Style_11" style. They overlap exactly. A reader sees one bar and one name, and cannot tell that T is also reached from B.

What I want is one bar per target and period, with a label listing all sources in the order they are met. For the example this is a single period element labelled "A, B". When only A reaches T the label stays "A", which is the same text the present code gives.

The interval list has to stay exactly as it is. The snapshot renderers and the functionalities snapshot call buildGanttReport with bBuildChart false and read the ObjectInTimeInterval entries and their m_sState. They probably count or group those entries by target and plan, and changing their number is not part of this task. So intervals.add stays where it is, one entry per source and target, and bDataFound is computed as before. The merging touches only the chart side.

One approach the code suggests is to keep calling addChartEntry inside the loop and, when a bar for the same target and period already exists, go back and change its label. That means reading the element addPeriod returned and knowing which attribute holds the label. That belongs to the superclass, and I would rather not depend on its XML layout. The other approach is to collect the bars while walking the periods and write them once the walk is over. That needs nothing new from the superclass: the same getResource and addPeriod calls, just fed from a gathered entry. I take the second.

I add a small private nested class holding the target, the period, the formatted start and end, and the list of sources. A helper next to getTargets finds the entry for a target, period and dates, or creates and appends one, in the same linear-search style getTargets already uses for reached. In the loop, the direct addChartEntry call becomes a call to that helper followed by adding the source. After the plan loop, every gathered entry is handed to addChartEntry, which now takes the entry and builds the label from its sources.

The key needs care. Target and period alone are not enough. The dates come from the computed start and end of the period, and when one is missing from getMissingDateValue, which takes the plan as an argument. If the same period object were reached through two plans in one call, the two could end up with different sStart or sEnd. Merging them would silently drop one date range. So an entry matches only when the target and period are the same objects by sameID and both formatted dates are equal strings. When they are, the bars really were identical apart from their label, so nothing visible is lost.

Adding a source must ignore one that is already listed. Whether a period can list the same valid object twice depends on the repository. If it does, the present code draws two identical bars labelled with the same name, and the merged label should not read "A, A". A sameID check before adding covers that cheaply.

The order of the output is worth checking. Entries are appended when first met, so targets appear in the same order as their first bar appears today. getResource is called for the class row and the target row before the first bar of each target, just as now. The metaclass and object rows are therefore requested in the same sequence. The ids of the period elements still use the count of period elements already in the document, so they stay unique. They are now numbered over the merged bars, which means fewer ids for a target reached several times. Nothing outside the chart XML reads those ids, and the chart document is built fresh for each plan in Generate.

Timing changes a little: the bars now land in the document when buildGanttReport returns, rather than during the walk. Both Generate and the PDF renderer use the document only after that call returns: Generate writes the script or the ChartDirector image afterwards. The callers that pass bBuildChart false never create an entry, so their document stays untouched, as it is today.

The label is built with a StringBuilder from the short name of each source, separated by ", ". Appending getProp's result works whatever its declared type. addPeriod then gets a plain String, which it accepts wherever it accepts the short name today. getStereotype(period) still picks the style, now from the entry's period, so a merged bar keeps the colour of its life cycle status.

The javadoc of buildGanttReport says each considered entry becomes a bar named after the object it was reached from, and the class comment does not say how bars are named. That is no longer true, so the javadoc is corrected and the class comment gains a sentence on it. The javadoc now states that a bar stands for one object, period and dates, named after all its sources, and the class comment that an object gets one bar per time period, named after every object it was reached from there. The method javadoc also keeps saying that intervals get one entry per reached object, which is what the snapshot callers rely on.

A test should pin down three cases. First, two sources valid in the same period that reach one target give a single period element labelled with both names in encounter order, together with two ObjectInTimeInterval entries. Second, one source reaching a target in two different periods still gives two bars, each labelled with that source. Third, with bBuildChart false the document gains no period or resource elements and the intervals list is the same as before, with bDataFound true exactly when some entry is considered. It is also worth checking that a target filtered out by targets contributes neither an interval marked considered nor a bar, since bConsider still guards the chart path.

The wider effect for users of the HTML and PDF reports is that a target row shows one readable bar per period instead of a stack of covered ones. The snapshot reports and the functionalities snapshot get exactly the intervals they get now.

@@ -23,6 +23,7 @@
 /**
  * Renders in HTML one Gantt chart per evolution plan: the objects that an extraction path reaches
  * from the objects valid within the time periods of the plan, each over the dates of those periods.
+ * An object gets one bar per time period, named after every object it was reached from there.
  * Dimension 0 may add plans, dimension 1 holds the extraction path, and an optional dimension 2
  * the targets (objects or metaclasses) the chart is limited to. The interactive modes write the
  * Gantt player, the static modes (0 and 2) an image drawn by ReportGanttChartDirector.
@@ -91,9 +92,10 @@
 	 * For each time period of each plan, and each object valid within it, adds to intervals one
 	 * entry per object that the path reaches from it (the object itself when there is no path),
 	 * over the dates of the period. An entry is considered when no target is given, or when the
-	 * object or its metaclass is among the targets. With bBuildChart, each considered entry also
-	 * becomes a bar of the chart XML, on a row of the object under a row of its metaclass, named
-	 * after the object it was reached from.
+	 * object or its metaclass is among the targets. With bBuildChart, the considered entries also
+	 * become bars of the chart XML, on a row of the object under a row of its metaclass: one bar per
+	 * object, time period and dates, named after all the objects it was reached from there, in the
+	 * order they are met. The intervals get one entry for each object reached from each valid object.
 	 *
 	 * @return whether at least one entry is considered
 	 */
@@ -102,6 +104,7 @@
 	{
 		boolean bDataFound = false;
 		List<SourceAndTargets> reached = new ArrayList<SourceAndTargets>();
+		List<ChartEntry> entries = new ArrayList<ChartEntry>();
 		for (MegaObject plan : plans)
 			for (MegaObject period : plan.getCollection("~jBkX7VOo5b20[Time Period]"))
 			{
@@ -119,10 +122,12 @@
 						intervals.add(new ObjectInTimeInterval(target, plan, sStart, sEnd, state, bConsider));
 						bDataFound |= bConsider;
 						if (bConsider && bBuildChart)
-							addChartEntry(doc, target, source, period, sStart, sEnd);
+							getChartEntry(entries, target, period, sStart, sEnd).addSource(source);
 					}
 				}
 			}
+		for (ChartEntry entry : entries)
+			addChartEntry(doc, entry);
 		return bDataFound;
 	}
 
@@ -140,14 +145,30 @@
 		return sourceAndTargets;
 	}
 
-	private void addChartEntry(Document doc, MegaObject target, MegaObject source, MegaObject period, String sStart, String sEnd)
-	{
+	/** The bar of the target over the period and its dates, created when first needed */
+	private ChartEntry getChartEntry(List<ChartEntry> entries, MegaObject target, MegaObject period, String sStart, String sEnd)
+	{
+		for (ChartEntry entry : entries)
+			if (entry.isFor(target, period, sStart, sEnd))
+				return entry;
+		ChartEntry entry = new ChartEntry(target, period, sStart, sEnd);
+		entries.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Adds the bar of the entry on a row of its object, under a row of the metaclass of the object,
+	 * named after the objects it was reached from.
+	 */
+	private void addChartEntry(Document doc, ChartEntry entry)
+	{
+		MegaObject target = entry.target;
 		String sClassRow = "R_" + target.getClassObject().getProp("~H20000000550[_HexaIdAbs]");
 		String sRow = "R_" + target.getProp("~H20000000550[_HexaIdAbs]");
 		getResource(doc, sClassRow, target.getClassObject().getProp("~Z20000000D60[Short Name]"), "", "Default_Resource_Style");
 		getResource(doc, sRow, target.getProp("~Z20000000D60[Short Name]"), sClassRow, "Default_Resource_Style");
 		addPeriod(doc, "P_" + target.getProp("~H20000000550[_HexaIdAbs]") + "_" + doc.getElementsByTagName("period").getLength(), sRow,
-				source.getProp("~Z20000000D60[Short Name]"), sStart, sEnd, "Period_" + getStereotype(period) + "_Style_11").setAttribute("allow_edit", "false");
+				entry.getLabel(), entry.sStart, entry.sEnd, "Period_" + getStereotype(entry.period) + "_Style_11").setAttribute("allow_edit", "false");
 	}
 
 	/**
@@ -168,4 +189,50 @@
 				return period.getCollection("~xcDwIA488Xh1[Lifecycle Status]").size() == 0 ? State.unknown : State.maintenance;
 		}
 	}
+
+	/** A bar of the chart: one object over one time period and its dates, with the objects it was reached from */
+	private static class ChartEntry
+	{
+		private final MegaObject target;
+		private final MegaObject period;
+		private final String sStart;
+		private final String sEnd;
+		private final List<MegaObject> sources = new ArrayList<MegaObject>();
+
+		ChartEntry(MegaObject target, MegaObject period, String sStart, String sEnd)
+		{
+			this.target = target;
+			this.period = period;
+			this.sStart = sStart;
+			this.sEnd = sEnd;
+		}
+
+		/** Whether the bar is the one of the target over the period and these dates */
+		boolean isFor(MegaObject otherTarget, MegaObject otherPeriod, String sOtherStart, String sOtherEnd)
+		{
+			return target.sameID(otherTarget.getID()) && period.sameID(otherPeriod.getID()) && sStart.equals(sOtherStart) && sEnd.equals(sOtherEnd);
+		}
+
+		/** Adds an object the target was reached from, once */
+		void addSource(MegaObject source)
+		{
+			for (MegaObject known : sources)
+				if (known.sameID(source.getID()))
+					return;
+			sources.add(source);
+		}
+
+		/** The short names of the sources, in the order they were met */
+		String getLabel()
+		{
+			StringBuilder label = new StringBuilder();
+			for (MegaObject source : sources)
+			{
+				if (label.length() > 0)
+					label.append(", ");
+				label.append(source.getProp("~Z20000000D60[Short Name]"));
+			}
+			return label.toString();
+		}
+	}
 }
